The base screen only looks at deep-link data in the intent that first created it. When the login or main screen is already running and the system hands it a new intent, for example when a notification or link reopens the app on top of an existing screen, that intent is ignored. No deep-link event is published, the navigation menu keeps its old deep-link target, and `getIntent()` still returns the stale launch intent. A deep link that reaches a running screen should take effect the same way it does on a fresh launch, without restarting the screen.

Right now `onCreate` is the only place the base screen reads its launch extras. It takes `deepLinkData` and `defaultPageUrl` from `getIntent().getExtras()`. It then clears every sticky event on the default EventBus and, if there is a deep link, posts a sticky `DeepLinkDataEvent`. The navigation menu comes later, when a subclass calls `loadNavigationMenu`. That method passes the session type, `menuFactory`, `deepLinkData` and `defaultPageUrl` to `BaseMenuFactory.createMenu` and keeps the result in `navigationMenu`.

The gap is that nothing overrides `onNewIntent`. If the login or main screen is reused for a new launch, the framework calls `onNewIntent` instead of creating a new instance. That probably happens through a single-top or single-task launch mode, or through a caller adding the matching flag. The base class inherits the default behaviour, which does nothing with the extras. Three things go wrong. The deep link carried by the new intent is never published, so subscribers waiting for `DeepLinkDataEvent` never see it. The menu keeps whatever deep link and default page it was built with. And `getIntent()` keeps returning the original intent, so any later code that reads extras from it sees old data.

Take one example. The login screen has been created without extras and has called `loadNavigationMenu("Anonymous")`. A new intent then arrives carrying a `deepLinkData` parcel, call it X, and no `defaultPageUrl`. Under the current lines `deepLinkData` stays null. No sticky event is posted. The menu stays the one built with a null deep link, and `getIntent()` still returns the empty first intent. Under the new lines `deepLinkData` becomes X and `defaultPageUrl` stays null as before. A fresh sticky `DeepLinkDataEvent` carrying X is posted, and the menu is rebuilt as an "Anonymous" menu with X.

To rebuild the menu the base class needs the session type, and today it only exists as the argument to `loadNavigationMenu`. I will store it in a private field each time `loadNavigationMenu` runs. The login screen passes "Anonymous". The main screen passes "CorporateAuthorized" or "RetailAuthorized", so the stored value is whatever the subclass chose last. The public signature stays the same, and the method still replaces the menu on every call as its comment says. The alternative is a new abstract hook that subclasses implement to rebuild their own menu. That would force changes into both subclasses for something the base class can do with what it already has.

The publishing step in `onCreate` is the clear-then-post block. I will move it into a private helper and call it from both `onCreate` and the new-intent path. Both paths then share the same rule: a deep link from an earlier launch never lingers as a sticky event once a newer deep link has arrived. The helper keeps the existing order, `removeAllStickyEvents` first and then `postSticky` only when `deepLinkData` is non-null, so `onCreate` behaves exactly as it does now. `postSticky` also delivers to subscribers that are already registered, so screens already listening will receive the new deep link immediately and not only on their next registration.

The harder question is what a new intent without a deep link should do. Treating every new intent like a fresh launch would mean resetting both fields and rebuilding the menu each time. A plain "bring to front" intent would then wipe the user's navigation state and drop a default page that is still valid. I think that is wrong for a screen the user is actively using. So the new path only acts when the incoming extras contain a non-null `deepLinkData`. Otherwise it updates `getIntent()` through `setIntent` and leaves everything else alone.

When a deep link does arrive, `deepLinkData` is replaced. `defaultPageUrl` is replaced only if the new intent supplies one. A deep link alone says where to go, not what the home page should be, so keeping the existing default seems safest. This is a deliberate difference from `onCreate`, which takes both values as they come, and the comment in the new method will say so. `setIntent` is always called, before any early return, so `getIntent()` reflects the newest launch in every case.

The ordering between intent delivery and menu creation matters. If a new intent arrives before any subclass has called `loadNavigationMenu`, the stored session type is still null. In that case I will only update the fields and publish the event. The later `loadNavigationMenu` call will then pick up the new deep link by itself, and I avoid building a menu with a null session type that the factory may not accept. If the menu already exists, I call `loadNavigationMenu` with the stored type, which also refreshes the stored value harmlessly.

The null handling mirrors `onCreate`. The intent may be null and `getExtras()` may return null, and both are checked before anything is read. Rebuilding the menu replaces `navigationMenu`, so `getNavigationMenu` and `onBackPressed` automatically use the new instance. The old menu is simply dropped, just as when a subclass calls `loadNavigationMenu` twice today. Whether the old menu holds resources that should be released first still has to be checked in the menu classes. Nothing in this class releases one today.

Subclasses are not affected. Neither of them appears to override `onNewIntent`, and `onCreate` keeps its observable behaviour. If a subclass does add its own override later, it must call `super.onNewIntent`. The override is protected, matching the framework method, so a subclass override stays compatible. `deepLinkData` remains a public field that subclasses can read and clear. The new path only writes to it when a fresh deep link actually arrives, so a subclass that cleared it after handling a link will not see it repopulated by an unrelated intent.

Three comments become inaccurate and need updating: the class header that describes only the `onCreate` flow, the field comment that says `deepLinkData` is read in `onCreate`, and the `loadNavigationMenu` comment, which should mention that the session type is now remembered. No new imports are needed, because `Intent`, `Bundle`, `EventBus` and `DeepLinkDataEvent` are already used here.

A test should launch the screen without extras, call `loadNavigationMenu("Anonymous")`, and then deliver a new intent with a deep link. It should assert three things: `getIntent()` returns the new intent, a sticky `DeepLinkDataEvent` with that data is on the bus, and `getNavigationMenu()` returns a different instance from before. A second case should deliver a new intent without a deep link and assert that the menu instance, `deepLinkData` and the sticky events are unchanged. A third should deliver a deep link before any menu exists and confirm that no menu is created until `loadNavigationMenu` is called.

@@ -4,7 +4,9 @@
  * republishes the deep link as a sticky DeepLinkDataEvent. loadNavigationMenu builds the menu from
  * those extras and the injected menuFactory, so it must run after onCreate and after injection.
  * relaunchCustomActivity restarts the app at its splash entry point when the activity is recreated
- * from saved state.
+ * from saved state. A later intent delivered to onNewIntent that carries a deep link is handled like
+ * a launch: the deep link is republished as a sticky event and an already loaded menu is rebuilt
+ * with the session type it was last loaded with.
  */
 package rs.seldedex.mBanking.activities;
 
@@ -31,8 +33,9 @@
 public class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Read from the launch intent in onCreate and passed to the menu factory; subclasses read it
-     * and may clear it.
+     * Read from the launch intent in onCreate, replaced when a later intent delivered to
+     * onNewIntent carries a deep link, and passed to the menu factory; subclasses read it and may
+     * clear it.
      */
     public DeepLinkData deepLinkData;
 
@@ -43,6 +46,10 @@
 
     private BaseNavigationMenu navigationMenu;
     private String defaultPageUrl;
+    /**
+     * Session type of the last loadNavigationMenu call; null until a menu has been loaded.
+     */
+    private String sessionType;
 
     public BaseNavigationMenu getNavigationMenu() {
         return navigationMenu;
@@ -50,7 +57,9 @@
 
     public void loadNavigationMenu(String sessionType) {
         // Replaces any earlier menu on each call; the session type is passed through from callers,
-        // for example "Anonymous" or "RetailAuthorized".
+        // for example "Anonymous" or "RetailAuthorized". It is remembered so that a deep link
+        // arriving later through onNewIntent can rebuild the same kind of menu.
+        this.sessionType = sessionType;
         navigationMenu = BaseMenuFactory.createMenu(this, menuFactory, sessionType, deepLinkData, defaultPageUrl);
     }
 
@@ -97,6 +106,42 @@
                 defaultPageUrl = extras.getString("defaultPageUrl");
             }
         }
+        publishDeepLink();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads through getIntent() see the newest launch, not the one that created the screen.
+        setIntent(intent);
+
+        DeepLinkData newDeepLinkData = null;
+        String newDefaultPageUrl = null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            newDeepLinkData = extras.getParcelable("deepLinkData");
+            newDefaultPageUrl = extras.getString("defaultPageUrl");
+        }
+        // Without a deep link the screen keeps its current deep link, menu and sticky events.
+        if (newDeepLinkData == null) {
+            return;
+        }
+
+        deepLinkData = newDeepLinkData;
+        // Unlike onCreate, a missing default page keeps the one the screen already has.
+        if (newDefaultPageUrl != null) {
+            defaultPageUrl = newDefaultPageUrl;
+        }
+        publishDeepLink();
+
+        // Before the first loadNavigationMenu call there is no menu to rebuild; that call picks up
+        // the new deep link by itself.
+        if (sessionType != null) {
+            loadNavigationMenu(sessionType);
+        }
+    }
+
+    private void publishDeepLink() {
         // Clearing first keeps a deep link from an earlier launch from reaching new sticky
         // subscribers.
         EventBus.getDefault().removeAllStickyEvents();
